SelectionCallback stores its two fragments without fixed roles. For three of its kinds the first is the host screen and the second is the dialog, and for kind 3 it is the other way round. Because of that, onInput repeats the confirm path and the password path once per screen, so any change to either path has to be made twice, with different casts. Give the host and the dialog one fixed role for every kind, and write each path only once. Existing constructor calls, the kind numbers and the results for correct callers must stay as they are.

The root of the awkwardness is the private constructor. It takes two parameters of type Fragment, named fragment and fragment2, and the class comment admits that they have no fixed roles. For kinds 0 to 2, fragment is the host and fragment2 is the dialog. The constructor that takes a SearchFragment and a PasswordInputDialog passes them the other way round with kind 3. Both are typed as plain Fragment, so the compiler cannot notice when a branch casts the wrong one.

That swap is what keeps onInput at four branches. Branches 0 and 2 are the same confirm path: authenticate the text, tell the ConfirmDialog the result, and continue with promptAndAuthenticate if the text verifies. They differ only in the host cast and in the last argument of DialogResultHandler, which is 0 for CleanerFragment and 1 for SearchFragment. Branch 1 and the else branch are the same password path, again with a different host cast and a last argument of 0 or 1. The else branch also has to read its host from fragment2 and its dialog from fragment.

So four branches really encode two independent choices: which path runs, and which screen is the host. I want the code to say that directly. The two stored fragments become hostFragment and dialogFragment, and every constructor fills them in that order. The kind-3 constructor then passes its fragment parameter as the host and its dialog parameter as the dialog, and the comment that warns about the swap has no reason to remain.

With fixed roles, the when in onInput needs only two branches. The first covers kinds 0 and 2 and holds the confirm path. The second is the else branch and holds the password path. I keep else rather than listing 1 and 3, because today any number outside 0, 1 and 2 lands in the password path for SearchFragment. The constructor that takes a ConfirmDialog accepts any Int, so an exhaustive list would turn an odd value into a silent no-op where today a non-null text leads to a failed cast.

The screen choice moves into one property, servesCleaner, which is true for kinds 0 and 1. The number handed to the result handlers follows from it in handlerKind: 0 when servesCleaner is true and 1 otherwise. These are the same numbers that the four branches pass as literals now. What DialogResultHandler and BooleanResultHandler do with them lies outside this class, so I treat the numbers as fixed and do not try to give them a richer type here.

The host cast deserves some care. requireActivity is a member of Fragment, so once hostFragment has a fixed role I could call it directly and drop both casts. But then kind 2 paired with a CleanerFragment would quietly run with the handler number meant for SearchFragment, whereas today that pairing throws a ClassCastException as soon as the text verifies. I therefore keep the cast in a small hostActivity function, which picks CleanerFragment or SearchFragment from servesCleaner and then returns the activity. Its return type is FragmentActivity, which is what requireActivity returns already, and it needs one import from the same package as Fragment.

I considered splitting the class into one implementation per path, or using a sealed type. Either would be cleaner in isolation, but the constructors are the public surface, and DocumentActionCallback assigns a SelectionCallback to its onSubmitListener. Keeping one class with the same three constructors means that such code compiles without being touched. Replacing the Int parameter with an enum would break any caller that passes a number, so I only give the four numbers private names in a companion object and leave the parameter alone.

The order of the confirm path must not shift. authenticate runs first, setResult runs next whether or not the text verifies, and only then does the code fetch the activity and build the handler. If hostActivity ran at the top of the branch, a detached host would throw before the dialog learned the result. So the call stays inside the verified check, exactly where requireActivity stands now. The existing comment about setResult running before that check remains true.

Take a valid case first: kind 3, a SearchFragment, a PasswordInputDialog and the text "abc". Today the else branch casts fragment2 to SearchFragment and fragment to PasswordInputDialog, then calls promptForPassword with the host's activity, "abc" and a BooleanResultHandler whose last argument is 1. With the new lines, hostFragment is the SearchFragment, servesCleaner is false, handlerKind is 1, and promptForPassword receives the same values. With null text, both versions skip the whole block.

The second case is a wrong one: the ConfirmDialog constructor called with a SearchFragment, kind 3 and "abc". Today fragment2 holds the ConfirmDialog, so the cast to SearchFragment throws a ClassCastException. With the new lines the password path casts dialogFragment to PasswordInputDialog first, and that throws a ClassCastException as well. Only the types named in the message differ. No correct caller reaches this point, so I accept that difference.

Three comments have to follow the code. The class comment should state the fixed roles instead of the exception. The comment on the kind-3 constructor goes away together with the swap it describes. The comment on the constructor with the kind parameter says that the casts are in onInput, but the host cast now sits in hostActivity, so it should name both places and still give 0 and 2 as the values that a caller may pass.

A test should pin down the four valid combinations. For kinds 0 and 2 with text that verifies, setResult gets true, and promptAndAuthenticate gets the host's activity, the text and checker.filePath. With text that does not verify, setResult gets false and promptAndAuthenticate is never called. For the two password constructors, non-null text leads to exactly one promptForPassword call with the host's activity, and null text leads to none.

I would also test the mismatch of kind 2 with a CleanerFragment, because it is the case a later simplification of hostActivity would most easily lose. With verified text it should throw a ClassCastException after setResult has run. The handler numbers are harder to observe from outside, and whether the handlers expose them still has to be checked. If they do not, comparing the effect of a completed action on each screen is probably the practical substitute.

@@ -9,6 +9,7 @@
 package alldocument.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.data.ParcelableRecord
 import app.debug.DialogDismissAction
 import app.docs.PdfDocumentHolder
@@ -18,28 +19,30 @@
 import base.BaseFragment
 
 /**
- * fragment and fragment2 have no fixed roles. For kinds 0 to 2, fragment is the host and fragment2
- * the dialog; the kind-3 constructor stores them the other way round.
+ * For every kind, hostFragment is the screen that supplies the activity and dialogFragment is the
+ * dialog the text came from. kind decides which concrete types they are cast to.
  */
 class SelectionCallback private constructor(
     private val kind: Int,
     private val checker: PdfDocumentHolder,
-    private val fragment: Fragment,
+    private val hostFragment: Fragment,
     private val item: ParcelableRecord,
     private val callback: () -> Unit,
-    private val fragment2: Fragment,
+    private val dialogFragment: Fragment,
 ) : (String?) -> Unit {
-    /**
-     * This constructor always builds kind 3, putting the dialog in fragment and the SearchFragment
-     * in fragment2.
-     */
+    /** Any kind that does not belong to CleanerFragment is treated as one of SearchFragment. */
+    private val servesCleaner = kind == CLEANER_CONFIRM || kind == CLEANER_PASSWORD
+
+    /** The number both result handlers take as their last argument. */
+    private val handlerKind = if (servesCleaner) 0 else 1
+
     constructor(
         checker: PdfDocumentHolder,
         fragment: SearchFragment,
         item: ParcelableRecord,
         callback: DialogDismissAction,
         dialog: PasswordInputDialog,
-    ) : this(3, checker, dialog, item, callback, fragment)
+    ) : this(SEARCH_PASSWORD, checker, fragment, item, callback, dialog)
 
     override fun invoke(p1: String?) {
         onInput(p1)
@@ -47,61 +50,42 @@
 
     fun onInput(text: String?) {
         when (kind) {
-            0 -> {
+            CLEANER_CONFIRM, SEARCH_CONFIRM -> {
                 val verified = checker.authenticate(text)
                 // setResult runs before the verified check, so the dialog learns of failures too.
                 // Only verified text goes on to the file operation.
-                val dialog = fragment2 as ConfirmDialog
+                val dialog = dialogFragment as ConfirmDialog
                 dialog.setResult(verified)
                 if (verified) {
-                    val activity = (fragment as CleanerFragment).requireActivity()
-                    val resultHandler = DialogResultHandler(item, checker, callback, dialog, 0)
-                    checker.promptAndAuthenticate(activity, text, checker.filePath, resultHandler)
-                }
-            }
-            1 -> {
-                // Null text does nothing, not even a dialog update.
-                if (text != null) {
-                    val owner = fragment as CleanerFragment
-                    val record = item
-                    val onDone = callback
-                    val passwordDialog = fragment2 as PasswordInputDialog
-                    checker.promptForPassword(
-                        owner.requireActivity(),
-                        text,
-                        BooleanResultHandler(record, checker, onDone, passwordDialog, 0),
-                    )
-                }
-            }
-            2 -> {
-                val verified = checker.authenticate(text)
-                val dialog = fragment2 as ConfirmDialog
-                dialog.setResult(verified)
-                if (verified) {
-                    val activity = (fragment as SearchFragment).requireActivity()
-                    val resultHandler = DialogResultHandler(item, checker, callback, dialog, 1)
+                    val activity = hostActivity()
+                    val resultHandler = DialogResultHandler(item, checker, callback, dialog, handlerKind)
                     checker.promptAndAuthenticate(activity, text, checker.filePath, resultHandler)
                 }
             }
             else -> {
+                // Null text does nothing, not even a dialog update.
                 if (text != null) {
-                    val owner = fragment2 as SearchFragment
-                    val record = item
-                    val onDone = callback
-                    val passwordDialog = fragment as PasswordInputDialog
+                    val passwordDialog = dialogFragment as PasswordInputDialog
                     checker.promptForPassword(
-                        owner.requireActivity(),
+                        hostActivity(),
                         text,
-                        BooleanResultHandler(record, checker, onDone, passwordDialog, 1),
+                        BooleanResultHandler(item, checker, callback, passwordDialog, handlerKind),
                     )
                 }
             }
         }
     }
 
+    /** The cast makes a host that does not match kind fail instead of using the wrong handler. */
+    private fun hostActivity(): FragmentActivity {
+        val host: Fragment =
+            if (servesCleaner) hostFragment as CleanerFragment else hostFragment as SearchFragment
+        return host.requireActivity()
+    }
+
     /**
-     * The caller chooses kind. The casts in onInput expect 0 with a CleanerFragment or 2 with a
-     * SearchFragment; any other combination fails a cast.
+     * The caller chooses kind. The casts in onInput and hostActivity expect 0 with a
+     * CleanerFragment or 2 with a SearchFragment; any other combination fails a cast.
      */
     constructor(
         checker: PdfDocumentHolder,
@@ -118,5 +102,12 @@
         item: ParcelableRecord,
         callback: DialogDismissAction,
         dialog: PasswordInputDialog,
-    ) : this(1, checker, fragment, item, callback, dialog)
+    ) : this(CLEANER_PASSWORD, checker, fragment, item, callback, dialog)
+
+    private companion object {
+        const val CLEANER_CONFIRM = 0
+        const val CLEANER_PASSWORD = 1
+        const val SEARCH_CONFIRM = 2
+        const val SEARCH_PASSWORD = 3
+    }
 }
